A worker descriptor carries the total lifetime of a worker and the time it has spent working, but not how busy the worker is. Anyone who wants that figure has to convert both durations and divide them by hand, and the result does not follow when either total is set again. The descriptor should offer the utilization as an observable, read-only share between 0 and 1 that always matches its current totals. It should be 0 while no meaningful share exists. The existing values, and the bean data exchanged between server and client, must stay as they are.

The descriptor holds `totalAge` and `totalUtilization` as two separate `ObjectProperty<Duration>` fields, and nothing relates them. Yet the figure a person looking at a worker wants is the relation: a utilization of fifty seconds says little until I know whether the worker has lived for one minute or one week. The tree part in the server GUI already turns both durations into milliseconds by hand, from seconds and nanos, which tells me the derived figure is needed and currently lives in the wrong place.

The inputs belong to this class, so the share should too. I want it as a JavaFX property like its neighbours, because the tree part consumes the other values through their property methods. It must be read-only, though: a settable share could contradict the two durations it is derived from. A `ReadOnlyDoubleWrapper` that hands out only its read-only side gives exactly that.

The simplest approach would be to compute the number once in the constructor that takes an `AbstractWorker`, right after `setTotalUtilization`. That covers only half the cases. A descriptor made with the empty constructor is filled through setters afterwards, and the client, which receives arrays of descriptors from the REST service, probably gets them that way through its deserializer. Such an object would keep a share of 0 forever. Binding the share to both duration properties solves this regardless of how or in what order they are filled.

The binding has to exist for both constructors. I set it up in the empty one and let the copying constructor start with `this()`, so there is one place that establishes it. The fields are initialised before either constructor body runs, so the binding can safely refer to both properties there. The wrapper keeps the binding alive by being bound to it, so I need no extra reference to guard against weak listeners being collected.

The exchanged data needs care. The REST service returns these descriptors and the client reads them back, so the public getters probably define the transferred fields. If I added the customary `getUtilization()`, an extra value with no matching setter could appear in that data, and a strict reader might reject it. I therefore offer only `utilizationProperty()`, whose name is not a bean getter, and say so in its comment, so that nobody later adds the getter for symmetry. Callers who want the plain number call `get()` on the property. How the mapper is configured remains to be checked, but this choice does not depend on it being lenient.

For concrete values, take a total age of 200 seconds and a total utilization of 50 seconds. Today the descriptor yields those two durations and nothing more, and the caller has to derive 200000 and 50000 milliseconds and divide them. With the new property, the descriptor itself gives 0.25. If the utilization is then set to 100 seconds on the same object, the property gives 0.5 without anyone recomputing it.

The edges are where a hand-written division goes wrong. An unfilled descriptor has null for both durations, and a worker asked at the very start may report an age of zero. Neither has a meaningful share, so both give 0, as does a negative age. I considered NaN to mark the unknown case, but every consumer would then need its own check before formatting or sorting, and the two durations remain available to anyone who must distinguish unknown from idle.

The upper end can also be crossed. The copying constructor reads the age first and the utilization afterwards, so a worker that is busy the whole time can add to its total between the two reads. An age of 10 seconds and a utilization of 10.002 seconds would give 1.0002, which is only an artefact of the two reads. I limit the result to the range from 0 to 1 and note the cause next to the second read. The two durations themselves are stored unaltered, so nothing is hidden.

For the arithmetic I convert each duration to seconds as a double, from its seconds and nano parts. Whole milliseconds would drop the short runs of a fast worker to zero, and `toNanos()` throws for extremely long durations, which the setters accept. A double is precise enough for a share that is meant to be shown or compared.

A test should pin down the 0.25 case through setters in both orders, starting from the empty constructor, since that is the path a one-time computation would miss. It should also check 0 for an empty descriptor and for zero age, 1 for a utilization slightly above the age, and that a change listener fires when one duration is replaced. A round trip through the mapper in use should confirm that the transferred fields have not grown. The tree part can adopt the property later; its present calls keep working.

@@ -3,7 +3,8 @@
  * for display as a UI model element. The copying constructor reads each worker getter once, so the
  * properties do not follow later changes to the worker; a new descriptor must be built to refresh
  * them. The no-argument constructor leaves every property unset, to be filled through the setters.
- * The icon for an entry comes from its state.
+ * The icon for an entry comes from its state. The utilization share is derived from the total age
+ * and the total utilization held here, so it follows their setters and cannot be set itself.
  */
 package de.selnenia.ewms.core.worker;
 
@@ -12,8 +13,11 @@
 import java.time.Duration;
 import java.time.Instant;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -74,13 +78,21 @@
 	private final ObjectProperty<Duration> totalUtilization = new SimpleObjectProperty<>();
 
 	/**
+	 * Auslastung: Anteil der verbrauchten Zeit an der Gesamt-Lebensdauer (0 bis 1)
+	 */
+	private final ReadOnlyDoubleWrapper utilization = new ReadOnlyDoubleWrapper();
+
+	/**
 	 * Leaves every object property null and the counter at 0, so getIconUri returns null until a
-	 * state is set.
+	 * state is set. The utilization share is 0 until both total durations are set.
 	 */
 	public BackgroundWorkerDescriptor() {
+		// Bound rather than computed once, so it is also right when the setters are used later.
+		utilization.bind(Bindings.createDoubleBinding(this::calculateUtilization, totalAge, totalUtilization));
 	}
 
 	public BackgroundWorkerDescriptor(AbstractWorker worker) {
+		this();
 		setId(worker.getId());
 		setName(worker.getName());
 		setState(worker.getState());
@@ -96,7 +108,8 @@
 		// The age is computed during this call, so it stays fixed at the moment the descriptor was
 		// built.
 		setTotalAge(worker.getTotalAge());
-		// The worker's running total, which includes time spent in canDoWork.
+		// The worker's running total, which includes time spent in canDoWork. It is read after the
+		// age, so for a busy worker it can come out slightly larger than the age.
 		setTotalUtilization(worker.getTotalUtilization());
 	}
 
@@ -221,6 +234,35 @@
 
 	public void setTotalUtilization(Duration totalUtilizarion) {
 		totalUtilizationProperty().set(totalUtilizarion);
+	}
+
+	/**
+	 * Share of the worker's lifetime spent working, from 0 to 1. It follows the total age and the
+	 * total utilization of this descriptor. There is deliberately no getter: descriptors are
+	 * exchanged as beans, and a getter without a setter could add a value to that data.
+	 */
+	public ReadOnlyDoubleProperty utilizationProperty() {
+		return utilization.getReadOnlyProperty();
+	}
+
+	private double calculateUtilization() {
+		Duration age = getTotalAge();
+		Duration used = getTotalUtilization();
+
+		// Without a positive age there is nothing to relate the working time to.
+		if (age == null || used == null || age.isZero() || age.isNegative()) {
+			return 0;
+		}
+
+		// The two totals are not read at the same instant, so the quotient can exceed 1.
+		return Math.max(0, Math.min(1, toSeconds(used) / toSeconds(age)));
+	}
+
+	/**
+	 * Keeps the fraction of a second, which matters for workers with very short runs.
+	 */
+	private static double toSeconds(Duration duration) {
+		return duration.getSeconds() + duration.getNano() / 1_000_000_000d;
 	}
 
 	@Override
